A long file name in the PDF preview error state has no limit on how many lines it takes. It wraps for as long as it needs, so it can push the message that explains the error far down a small screen. Callers should be able to ask for the file name to stay on one line. When it does not fit, the name should be shortened but its extension should stay readable, and screen readers should still get the full name. Callers that do not ask for this must see exactly what they see today.

FileName puts a 12dp Spacer under whatever came before it and then draws the name in one Text with 32dp horizontal padding, centered alignment and the body2 style. That Text sets neither maxLines nor overflow, so a name that is wider than the available width simply wraps, and nothing in the function bounds the number of lines.

This matters because of how the helpers are combined. The header comment says that lines stack under the icon in call order, and the password preview calls FileName before RequiresPasswordMessage. Every extra line of the name therefore moves the explanation further down. The surrounding layout is probably a plain column that does not scroll, in which case a long enough name on a short screen leaves little or no room for the message. The name is the secondary line, as its comment says, so it should not be able to crowd out the primary one.

The cheapest answer is to set maxLines to 1 with an ellipsis on the existing Text. I do not want that alone, because an end ellipsis removes the extension, which is a useful part of a file name. Cutting the string to a fixed number of characters would keep the extension, but a character count says nothing about width. The same count can overflow at a large font scale and waste space on a tablet.

So I split the name in two and let the layout do the shortening. SingleLineFileName places the stem and the extension as two Text elements in a Row. The extension has no weight, so Row measures it first and gives it the width it needs. The stem has weight(1f, fill = false), so it gets at most the remaining width and ellipsizes inside it. Because fill is false, a short stem keeps its natural width and the extension sits directly after it, with no gap.

The behavior has to be opt-in. Some callers may rely on the full name being visible, and wrapping is a reasonable choice when the name is the only line. I add singleLine as the last parameter of FileName with a default of false, so calls that pass text, or text and modifier, still compile. The else branch holds the same Text with the same arguments as now. The Spacer and the 32dp padding apply to both branches, so the option changes only how the name itself is laid out.

Finding the extension needs a little care, because a dot in a file name does not always start one. The extensionStart function takes the last dot and accepts it only if it is not the first character and is followed by one to MAX_EXTENSION_LENGTH characters, which is 5. Otherwise it returns the length of the name, so the stem is the whole name and no second Text is emitted. Without the upper limit, a sentence-like name with an early dot would put most of its text into the part that is measured first, and the stem could be squeezed to nothing.

Two inputs show the result. For "file.pdf" the last dot is at index 4 and three characters follow it, so the parts are "file" and ".pdf". They fit side by side and look like the present single line. For "Contract. signed by both parties" the last dot is at index 8 and 23 characters follow it, which is more than 5, so the whole name is the stem and gets an ordinary end ellipsis if it is too wide. Under the present lines both names go into one Text, and the second wraps whenever the width is too small for it.

Right-to-left locales are the less obvious trap. A Row with Arrangement.Center mirrors its children there, which would draw ".pdf" to the left of "file". Arrangement.Absolute.Center keeps the children in left-to-right order in every locale, so a Latin name reads correctly. A name whose stem is in a right-to-left script then shows the extension on the right of the stem, which is still readable. I also align both parts by baseline, since a stem in another script may use a fallback font with different metrics.

Splitting the text would also leak into accessibility. Two Text elements would expose the name as two separate pieces, and a UI test that searches for the full name would no longer find it. I therefore use clearAndSetSemantics on the Row and set the text property to the complete name. I choose text rather than contentDescription on purpose. The error area is probably one merged, clickable node, and a content description on it can take precedence over the text of the other lines, which would silence the message. The text property is instead combined with the text of the other lines when nodes are merged.

The two parts need the same color, style, line limit and overflow, so they share a small private composable, FileNamePart. It repeats the 0.45 alpha and body2 style of the wrapping Text, because the two modes must look alike apart from the wrapping. Giving the extension the same ellipsis is harmless, as it only takes effect if the extension alone is wider than the row. SingleLineFileName and FileNamePart stay private because they are layout details, and FileName remains the only entry point.

The header comment should mention both modes, since it is where a reader learns what the helpers do. I also add a preview that passes a long name with singleLine set and follows it with RequiresPasswordMessage, which is the combination that motivates the option. The existing password preview with "file.pdf" stays as it is and keeps showing the default mode.

A test should pin down the split first: a normal name, a name without a dot, a leading dot, a trailing dot, and a suffix longer than five characters. A Compose test in a narrow container should check that a long name with singleLine set takes the height of one line and is still found by its full text. A second one in a right-to-left layout should check that the extension is placed to the right of the stem. A default call should still wrap in the same container.

@@ -3,7 +3,8 @@
  * caller-supplied lines of text. PdfPreviewError runs its content lambda with
  * PdfErrorScopeInstance as receiver, so NoPreview, RequiresPasswordMessage and FileName, being
  * PdfErrorScope extensions, can only be called inside that block. Each helper adds its own spacer
- * before its text, so lines stack under the icon in call order.
+ * before its text, so lines stack under the icon in call order. FileName wraps a long name by
+ * default; on request it keeps the name on one line and shortens the part before the extension.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
@@ -23,7 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,9 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.PdfErrorScope
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.PdfErrorScopeInstance
+
+// A longer suffix after the last dot is treated as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 5
 
 @Composable
 fun PdfPreviewError(
@@ -89,17 +98,69 @@
 }
 
 @Composable
-fun PdfErrorScope.FileName(text: String, modifier: Modifier = Modifier) {
+fun PdfErrorScope.FileName(
+    text: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
     // FileName uses a smaller 12dp gap and a lighter 0.45 alpha than the 0.75 messages, so it
     // reads as secondary.
     Spacer(Modifier.height(12.dp))
+    if (singleLine) {
+        SingleLineFileName(name = text, modifier = modifier.padding(horizontal = 32.dp))
+    } else {
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = 32.dp),
+            color = Color.Black.copy(alpha = 0.45f),
+            textAlign = TextAlign.Center,
+            style = LooksTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
+private fun SingleLineFileName(name: String, modifier: Modifier) {
+    val extensionStart = extensionStart(name)
+    Row(
+        // The name is drawn in two parts, but accessibility services get it as one text.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+        // Absolute keeps the extension to the right of the stem in right-to-left locales too.
+        horizontalArrangement = Arrangement.Absolute.Center,
+    ) {
+        // Row measures the weighted stem last, so only the stem gives up width.
+        FileNamePart(
+            text = name.substring(0, extensionStart),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+        )
+        if (extensionStart < name.length) {
+            FileNamePart(
+                text = name.substring(extensionStart),
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FileNamePart(text: String, modifier: Modifier) {
     Text(
         text = text,
-        modifier = modifier.padding(horizontal = 32.dp),
+        modifier = modifier,
         color = Color.Black.copy(alpha = 0.45f),
-        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = LooksTheme.typography.body2,
     )
+}
+
+// Returns the index of the dot that starts the extension, or the name's length if it has none.
+private fun extensionStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    val hasExtension = dot > 0 && name.length - dot - 1 in 1..MAX_EXTENSION_LENGTH
+    return if (hasExtension) dot else name.length
 }
 
 @Composable
@@ -124,3 +185,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PdfErrorLongFileNamePreview() {
+    LooksTheme(brand = preview_brand) {
+        PdfPreviewError(onClick = {}) {
+            FileName(
+                text = "annual-report-with-all-appendices-and-signed-amendments-final.pdf",
+                singleLine = true,
+            )
+            RequiresPasswordMessage()
+        }
+    }
+}
